The feeding log breaks on imperfect data and on stale taps. One FeedingChart row without a start time, end time or feeding type aborts the whole load, probably crashing the app, because those fields are read without checks. Tapping the list while a reload runs can hit a position the fresh list does not hold. A long press resolves its record by position only when "Yes" is pressed, so a reload in between can delete a different feeding. Incomplete rows should be left out with a short notice, stale taps ignored, and a delete should always remove the row that was pressed.

The fragment loads the current user's FeedingChart rows in `loadContent` and, in the `done` callback, turns each one into a `GeneralItem` through `addMyFeedingLogItem`. The loop reads `startAt` and `endAt` with a bare `(Date)` cast and calls `feedingLog.get("feedingType").toString()` directly. The comment above it says so: "startAt, endAt and feedingType are read without null checks, so every row must have them." Nothing enforces that on the server side from this code. A row saved without a feeding type, or with a date column holding something other than a date, throws inside the callback. That callback runs on the main thread, so the exception probably takes down the app. Even if it did not, `dialog.cancel()` sits after the loop and is never reached.

Take a query that returns three rows where the second has no `feedingType`. Today the first row is appended and an adapter is attached, then the second row throws a NullPointerException on `toString()`. The third row is never shown and the spinner stays open. With the new lines, each row's `startAt`, `endAt` and `feedingType` are read into locals first. A row whose dates are not `Date` instances or whose type is null is counted and skipped. The first and third rows are shown, and a toast says "1 feeding record could not be shown."

I check the dates with `instanceof Date` rather than only against null. The existing code already casts the raw `get` result, and `instanceof` covers both a missing value and a value of the wrong type. It also needs nothing from the Parse SDK beyond the `get` calls the file already makes. The bottle fields keep their present treatment, where null becomes an empty string, because the file already treats them as optional.

Skipping has a consequence for the adapter. Today an adapter is attached only inside `addMyFeedingLogItem` when at least one row arrives, or in the `else` branch when the result is empty or null. If every returned row is skipped, neither happens. `myFeedingLogItems` is already a fresh empty list, but the `ListView` still shows the adapter from the previous load, whose rows point at the old list. So after the loop, when `myFeedingLogItems` is still empty, I attach a new `GeneralItemListAdapter` over that empty list, in the same way the `else` branch does. In that case I deliberately do not call `addNoFeedings`. Saying "no feedings" would be wrong when feedings exist but could not be drawn. The toast carries the explanation instead.

The toast text is chosen for the count: "1 feeding record could not be shown." for one, and for example "3 feeding records could not be shown." for three. It uses `Toast.makeText` with `Toast.LENGTH_LONG` on `getView().getContext()`, matching how the delete callback already reports. The `getView() == null` early return at the top of the callback still guards this, so the toast never runs without a view.

The second problem is stale positions. `loadContent` assigns `myFeedingLogItems = new ArrayList<GeneralItem>()` at once, but the `ListView` keeps its previous adapter until the query callback replaces it. The progress dialog is created with `setCancelable(true)`, so the user can dismiss it and tap a row that is still on screen while the query runs. `onItemClick` then calls `myFeedingLogItems.get(position)` on an empty list and throws IndexOutOfBoundsException. The same holds for `onItemLongClick` when "Yes" is pressed. I add a bounds check against `myFeedingLogItems.size()` in both handlers. Out-of-range positions are ignored.

In `onItemLongClick` the ignore path returns `true`, as the normal path does. The long press is consumed either way, so a stale long press does not fall through to the click handler. In `onItemClick` the guard sits before the `Intent` is built, so `GlobalUtil.setFeedingLogItem` is never handed an item for a row that is gone and `startActivityForResult` does not run.

The third problem is subtler and worse, because it deletes the wrong data. The long-press handler stores only `final int index = position;`. The "Yes" listener looks up `myFeedingLogItems.get(index)` when the user confirms, not when the user pressed. Suppose the user deletes record B, and while that delete is in flight long-presses record D at position 3. The first delete's callback then runs `loadContent(getView())`, and the list is rebuilt without B. When the user taps "Yes", position 3 now holds the record after D, which gets deleted instead. If the list shrank below four items, the lookup throws. Capturing the `ParseObject` at long-press time, as `final ParseObject feedObj`, pins the deletion to the row the user actually pressed. The lookup inside the positive button then goes away, leaving `feedObj.deleteInBackground` to use the captured object.

I considered making the list immune to stale clicks in another way, for example by detaching or clearing the adapter at the start of `loadContent` so no stale rows are visible. That would make the list flash empty on every reload and would still leave the window between long press and confirmation open. The per-handler guard plus capturing the object covers both cases without changing what the user sees during a reload. I also considered making the progress dialog non-cancelable. That changes existing behaviour users may rely on and does nothing for the confirmation-dialog race.

Several comments become false and need mending. The class header says each row is turned into a `GeneralItem`; now only complete rows are. It also should say that out-of-range taps are ignored and that a long press holds on to its record. The comment above the loop that claims the three fields are read without checks is replaced by one describing the skip. The doc of `addMyFeedingLogItem` says that with N results N adapters are built. It now has to speak of N usable results, since skipped rows never reach that method.

Behaviour for well-formed data stays as it is. The query, its `createdBy` filter and `startAt` descending order are untouched. The bottle defaults and the `else` branch that calls `addNoFeedings` when `e == null` and the result is empty are unchanged. `dialog.cancel()` and the request code 1 / `RESULT_OK` reload path are also unchanged. `ScreenFeeding` constructs the fragment with the public no-argument constructor, which I leave alone. No stored format or server field changes; the change only tolerates rows that do not match the expected shape.

A test should pin down a query result mixing complete rows and rows missing each of the three required fields in turn. Only the complete rows should appear, in query order, with the count in the toast matching the number skipped. An all-malformed result should leave an empty adapter attached and the no-feedings text hidden. A click at a position equal to the list size while a reload is pending should start no activity. A long press followed by a reload before "Yes" should delete the originally pressed object, checked by object id rather than by position.

@@ -1,12 +1,15 @@
 /*
  * Lists the current user's feeding records in a fragment and lets the user open or delete them.
  * loadContent shows a progress dialog and queries the FeedingChart class for rows created by the
- * current user, newest start first. It turns each row into a GeneralItem kept in
- * myFeedingLogItems, which backs the adapter. A tap stores that row's ParseObject in GlobalUtil
+ * current user, newest start first. It turns each complete row into a GeneralItem kept in
+ * myFeedingLogItems, which backs the adapter; rows missing startAt, endAt or feedingType are
+ * skipped and counted in a toast. A tap stores that row's ParseObject in GlobalUtil
  * and starts ScreenFeedingEntry with request code 1, and a RESULT_OK reply reruns loadContent. A
- * long press asks for confirmation, deletes the row in the background and then reruns loadContent.
+ * long press remembers the row's ParseObject, asks for confirmation, deletes that object in the
+ * background and then reruns loadContent.
  * List positions index directly into myFeedingLogItems, so the list and the adapter must keep the
- * same order.
+ * same order. While a reload runs the old adapter stays attached over an emptied list, so taps on
+ * positions the list does not hold are ignored.
  */
 package org.midatix.kapiolanimaternityapp;
 
@@ -102,18 +105,41 @@
 				if (getView() == null) return;
 				// The list is null when the query failed
 				if(feedingLogList != null && feedingLogList.size() > 0) {
-					// Null bottle fields become empty strings. startAt, endAt and feedingType are
-					// read without null checks, so every row must have them.
+					// Rows without startAt and endAt dates or without a feedingType cannot be
+					// shown, so they are skipped and counted instead of stopping the whole list.
+					// Null bottle fields become empty strings.
+					int skipped = 0;
 					for(ParseObject feedingLog : feedingLogList) {
-						addMyFeedingLogItem((Date) feedingLog.get("startAt"), 
-											(Date) feedingLog.get("endAt"),
-											feedingLog.get("feedingType").toString(),
+						Object startAt = feedingLog.get("startAt");
+						Object endAt = feedingLog.get("endAt");
+						Object feedingType = feedingLog.get("feedingType");
+						if (!(startAt instanceof Date) || !(endAt instanceof Date) || feedingType == null) {
+							skipped++;
+							continue;
+						}
+						addMyFeedingLogItem((Date) startAt, 
+											(Date) endAt,
+											feedingType.toString(),
 											// Bottle Vars
 											feedingLog.get("bottleType") == null ? "" : feedingLog.get("bottleType").toString(),
 											feedingLog.get("bottleAmount") == null ? "" : feedingLog.get("bottleAmount").toString(),
 											// ObjId
 											feedingLog.getObjectId().toString(),
 											feedingLog);
+					}
+
+					// When every row was skipped no adapter was attached, so attach one over the
+					// empty list to clear rows left from an earlier load.
+					if (myFeedingLogItems.isEmpty()) {
+				      	myFeedingLogAdapter = new GeneralItemListAdapter(getView().getContext(), myFeedingLogItems);
+				      	myFeedingLogList.setAdapter(myFeedingLogAdapter);
+					}
+
+					// Records exist but some could not be shown
+					if (skipped > 0) {
+						Toast.makeText(getView().getContext(),
+								skipped + (skipped == 1 ? " feeding record" : " feeding records") + " could not be shown.",
+								Toast.LENGTH_LONG).show();
 					}
 				} else {			
 					// No Feedings, unless the query failed
@@ -138,7 +164,7 @@
     
     /**
      * Appends one row, then builds a new adapter over the whole list and attaches it. With N
-     * results, N adapters are built, and the last one shows all N items in query order.
+     * usable results, N adapters are built, and the last one shows all N items in query order.
      */
     public void addMyFeedingLogItem(Date startAt, 
     		Date endAt,
@@ -173,6 +199,8 @@
 		// onActivityResult checks for request code 1. The record travels through GlobalUtil rather
 		// than the Intent, and it must be set before the activity starts because
 		// ScreenFeedingEntry reads it in onCreate.
+		// Ignore a position the current list does not hold, as while a reload is running
+		if (position < 0 || position >= myFeedingLogItems.size()) return;
 		Intent i = new Intent(getActivity(), ScreenFeedingEntry.class);
 		i.putExtra("Type", "Edit");
 		GlobalUtil.setFeedingLogItem(myFeedingLogItems.get(position).getFeedingObj());
@@ -181,7 +209,11 @@
         
 	@Override
 	public boolean onItemLongClick(final AdapterView parent, final View v, int position, long rowid) {
-		final int index = position;
+		// Ignore a position the current list does not hold, as while a reload is running
+		if (position < 0 || position >= myFeedingLogItems.size()) return true;
+		// Keep the record itself, not its position: a reload while the dialog is open can move a
+		// different record to the same position.
+		final ParseObject feedObj = myFeedingLogItems.get(position).getFeedingObj();
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.getView().getContext());
 		alertDialogBuilder.setTitle("Delete?");
 		alertDialogBuilder.setCancelable(true)
@@ -189,7 +221,6 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,int id) {
 						// Delete object from Parse
-						ParseObject feedObj = myFeedingLogItems.get(index).getFeedingObj();
 						feedObj.deleteInBackground(new DeleteCallback() {
 					    	public void done(ParseException e) {
 					    		// The delete may finish after the fragment has left the screen,
